When the push service cannot get its dependencies in onCreate, the failure does not say why. If the application is not a DaggerComponentProvider, has no Provider for CommonMainDependencies, or has a Provider that returns null, the message is the same. If the Provider returns an object of the wrong type, a bare ClassCastException escapes instead. All of these should fail with the existing "Can not find component dependencies" IllegalStateException, extended with the specific cause, so that a wiring mistake can be located from the crash alone. Correct wiring must behave as before.

onCreate resolves CommonMainDependencies through a chain of safe casts and safe calls. The application context is cast with `as? DaggerComponentProvider`, the map entry is cast with `as? Provider<*>`, and each failure collapses into null. Only after get() is null turned into an error() call. By then the information about which step failed is gone, so the message can only say that the dependencies were not found.

The result of get() is handled the opposite way. It goes through a hard cast to `ComponentDependencies?`, and later through a second hard cast to CommonMainDependencies in the setComponentDependencies call. Neither cast is covered by the elvis branch, because that branch only reacts to null. An object of the wrong type therefore never reaches the descriptive error, although it is just as much a wiring mistake as a missing entry.

Two inputs show the difference. Suppose the map has a Provider for CommonMainDependencies, but it returns a ComponentDependencies implementation that belongs to another module. Today the first cast succeeds, the elvis branch is skipped, and the second cast throws ClassCastException without mentioning the lookup. With the new lines the type check fails, and an IllegalStateException says that the Provider returned an instance of that class, by name. Now suppose the application is a plain Application. Today the message ends with the application context; afterwards the same text is followed by a colon and the statement that the application does not implement DaggerComponentProvider.

I want one type check that decides success, with every other outcome going to one error. So I keep the three intermediate results in separate locals: the component provider, the Provider and the object it returns. If the object is a CommonMainDependencies, it is returned through a smart cast. Otherwise a `when` picks the first step that went wrong. The order of its branches matters, because a null component provider also makes the two later values null, and the earliest cause is the one worth reporting. Simply changing the last cast to `as?` would get rid of the ClassCastException, but it would add one more case to the message that already cannot tell its cases apart.

The lookup moves into a private function, which leaves onCreate with its two ordered steps: set the dependencies, then request the component and inject. The function's result is evaluated before setComponentDependencies is entered, so a failed lookup still leaves the holder untouched, as it does now. I keep the safe call on `dependencies` as it stands, and an entry that is not a Provider is reported together with a missing one, since in both cases no Provider is mapped. An exception thrown inside the Provider's own get() still propagates unchanged, because it already carries its own cause.

A caller can notice two things. The wrong-type case changes from ClassCastException to IllegalStateException, and the existing message gains a suffix. The original wording stays as the prefix, so anything that searches for it still matches. The import of ComponentDependencies loses its only use once the intermediate cast goes, so it goes too. The comment about the application's obligations belongs next to the lookup, and it should also state the required type. The header should mention how onCreate fails.

PushTest builds the service with Robolectric and calls create(), so it already goes through onCreate and should keep passing with correct wiring. New tests should pin down each cause: an application without DaggerComponentProvider, a map without the entry, a Provider that returns null, and a Provider that returns another type. Each should expect IllegalStateException and check the reason at the end of the message, with the wrong-type case also checking the class name.

@@ -3,7 +3,8 @@
  * messages go to the notifications helper, and refreshed tokens go to the push settings
  * interactor. onCreate must finish injection before either callback runs, because both callbacks
  * read the lateinit fields. Both helpers are wrapped in dagger Lazy, so each is built only on its
- * first get().
+ * first get(). If the dependencies for the injection are missing or have the wrong type, onCreate
+ * throws an IllegalStateException that names the cause.
  */
 package com.valvorix.common.common_main.push.firebase
 
@@ -15,7 +16,6 @@
 import com.valvorix.common.common_main.push.PushSettingsInteractor
 import com.valvorix.common.common_utils.dagger.DaggerComponentProvider
 import com.valvorix.common.common_utils.logger.Logger
-import com.valvorix.module_injector.ComponentDependencies
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,17 +31,9 @@
     override fun onCreate() {
         super.onCreate()
         val injectHolder = CommonMainComponent
-        // The application must implement DaggerComponentProvider and map CommonMainDependencies to
-        // a Provider. Otherwise the lookup yields null and error() throws, so the service fails in
-        // onCreate.
-        val componentProvider =
-            (applicationContext.applicationContext as? DaggerComponentProvider)?.dependencies
-                ?.get(CommonMainDependencies::class.java) as? Provider<*>
-        val dependencies = componentProvider?.get() as ComponentDependencies?
-            ?: error("Can not find component dependencies for ${CommonMainDependencies::class.java} $applicationContext")
         // The dependencies are set before component() is requested, and inject(this) then fills
         // the two @Inject fields.
-        injectHolder.setComponentDependencies(dependencies as CommonMainDependencies)
+        injectHolder.setComponentDependencies(findCommonMainDependencies())
         injectHolder.component().inject(this)
     }
 
@@ -57,4 +49,24 @@
         Logger.info("FCM Refreshed token: $token")
         pushSettingsInteractor.get().saveToken(token)
     }
+
+    // The application must implement DaggerComponentProvider and map CommonMainDependencies to a
+    // Provider that returns a CommonMainDependencies. Otherwise error() throws and names the first
+    // condition that does not hold, so the service fails in onCreate.
+    private fun findCommonMainDependencies(): CommonMainDependencies {
+        val componentProvider = applicationContext.applicationContext as? DaggerComponentProvider
+        val provider = componentProvider?.dependencies
+            ?.get(CommonMainDependencies::class.java) as? Provider<*>
+        val dependencies = provider?.get()
+        if (dependencies is CommonMainDependencies) {
+            return dependencies
+        }
+        val reason = when {
+            componentProvider == null -> "the application does not implement DaggerComponentProvider"
+            provider == null -> "no Provider is mapped to this class"
+            dependencies == null -> "the Provider returned null"
+            else -> "the Provider returned an instance of ${dependencies.javaClass.name}"
+        }
+        error("Can not find component dependencies for ${CommonMainDependencies::class.java} $applicationContext: $reason")
+    }
 }
